The language helper trusts whatever code is stored or passed in. A stored selection outside the two supported languages, such as "fr", is handed back as the default and applied to the app. `setLanguage` accepts any code, including null, and stores it before anything can fail. `defaultIsEng` and `defaultIsHebrew` throw a NullPointerException when nothing has been stored yet.

The helper should only ever apply or store a supported language. An unsupported stored selection should be replaced by the usual device-then-English fallback. An invalid request should fail immediately with a message that names the bad code and the supported codes.

Today `getDefaultIsoLanguage` returns the stored selection as soon as it is non-null and non-empty, with no check against `languagesCode`. Any other string in the preference, for example "fr" or a mistyped code, becomes the app language. `initLanguage` passes it straight to `setLanguage`, and the screens then run in a language the app has no resources for. The same value reaches callers that build a `Locale` from `getDefaultIsoLanguage()` directly.

`getPositionByLanguageCode` hides the mismatch. Its comment admits the final `return 0` is reached only when the stored code is not in `languagesCode`, so the list position points at English while the app runs in something else.

`setLanguage` is the only writer of a user choice. It stores `isoLanguage` first and only then builds `new Locale(isoLanguage, ...)`. A null code is written to the preference and then fails with a NullPointerException from the `Locale` constructor, so the bad value outlives the crash. An unsupported code is stored and applied without complaint.

`defaultIsEng` and `defaultIsHebrew` call `getSelectedLanguage().equals(...)` on the raw preference. Their comment says they expect a selection to exist. `getDefaultIsoLanguage` itself guards against `getSelectedLanguage()` being null, so null is a real state, and these two throw in it.

I want one small lookup that answers "where is this code in `languagesCode`, or -1", treating null as absent. Every check in the file can then use the same rule.

`getDefaultIsoLanguage` accepts the stored value only when that lookup finds it. An empty string also gives -1, so the existing empty case behaves as before. An unsupported stored value falls through to the device-language loop and then to the "en" fallback. Both paths already write their result to the preference, so the bad value is overwritten. I am rewording the fallback comment, because that branch now also covers a rejected stored value.

I considered keeping the stored value and fixing it up only in `getPositionByLanguageCode`. That would leave `initLanguage` applying the unsupported locale, so the correction belongs where the default is chosen.

Since `getDefaultIsoLanguage` can now only return a code from `languagesCode`, the silent `return 0` no longer has a reachable meaning. I am replacing it with an `IllegalStateException` that names the code and lists `Arrays.toString(languagesCode)`. A future change that lets the two drift apart then shows up instead of quietly selecting English. This needs an import of `java.util.Arrays`, which `setLanguage` also uses.

`defaultIsEng` and `defaultIsHebrew` now go through `getDefaultIsoLanguage`. They get the same fallback and cannot hit a null, and their comment changes to say so. The trade-off is that on a fresh install they now store the fallback, just as `initLanguage` already does.

`setLanguage` checks its argument before touching the preference. A null or unsupported code throws `IllegalArgumentException` with text like: Unsupported language code "fr", expected one of [en, iw]. Nothing is stored or applied in that case.

Examples under the present lines:
- Stored "fr", device "en": `getDefaultIsoLanguage` returns "fr", `initLanguage` applies fr, `getPositionByLanguageCode` returns 0, and `defaultIsEng` returns false.
- Nothing stored: `defaultIsEng` throws a NullPointerException.

The same examples under the new lines:
- Stored "fr", device "en": the stored value is rejected, "en" comes from the device, is stored and returned, the position is 0, and `defaultIsEng` is true.
- Nothing stored, device "iw": `defaultIsHebrew` stores "iw" and returns true.
- `setLanguage(context, null)`: previously stored null and then crashed; now it throws `IllegalArgumentException` and the preference keeps its previous value.

Callers should mostly be unaffected. `initLanguage` always passes a supported code now. The settings screen passes the code the user picked, probably taken from the `getLanguageCode` values that `getAllLanguage` builds from `languagesCode`; this still has to be checked. On Android, `new Locale("iw").getLanguage()` stays "iw", so those codes pass the check. A caller passing "he" would now be rejected. I accept that, because every comparison in this file already uses "iw".

`getDefaultLanguage` and `getCountryCode` need no change, since they only ever see a supported code now. Callers that build a `Locale` from `getDefaultIsoLanguage()` simply stop receiving unsupported codes.

A test should cover:
- A stored "fr" is replaced by the device language or "en", and the new value is persisted.
- `defaultIsEng` works with nothing stored.
- `setLanguage` with null, "" or "fr" throws without changing the preference.
- `getPositionByLanguageCode` returns 1 for a stored "iw".

@@ -14,6 +14,7 @@
 import com.drarenex.spikko_sdk.api.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageHelper {
@@ -25,13 +26,31 @@
     public static final String[] languagesCode = {"en", "iw"};
     public static final String[] countryCode = {"US", "IL"};
 
+    /**
+     * Returns the index of the given code in languagesCode, or -1 when the code is null or is not
+     * one of the supported languages.
+     */
+    private static int indexOfLanguage(String isoLanguage) {
+        if (isoLanguage == null)
+            return -1;
+
+        for (int i = 0; i < languagesCode.length; i++) {
+            if (languagesCode[i].equals(isoLanguage))
+                return i;
+        }
+
+        return -1;
+    }
+
     public static void initLanguage(Context context) {
         setLanguage(context, getDefaultIsoLanguage());
     }
 
     public static String getDefaultIsoLanguage() {
         String selectedLanguage = PreferencesManager.getInstance().getSelectedLanguage();
-        if (selectedLanguage != null && !selectedLanguage.isEmpty())
+        // A stored code that is not in languagesCode is not trusted; the lookups below replace it
+        // with a supported one and store that instead.
+        if (indexOfLanguage(selectedLanguage) >= 0)
             return selectedLanguage;
 
         String deviceLanguage = Locale.getDefault().getLanguage();
@@ -43,38 +62,45 @@
             }
         }
 
-        // Reached when the device language, for example "fr", matches neither entry; storing "en"
-        // means later calls return the stored value at once.
+        // Reached when neither the stored selection nor the device language, for example "fr",
+        // matches an entry; storing "en" replaces any unsupported stored value and means later
+        // calls return the stored value at once.
         PreferencesManager.getInstance().setSelectedLanguage("en");
 
         return "en";
     }
 
     /**
-     * Compares the stored selection directly, without the fallback in getDefaultIsoLanguage, so it
-     * expects a selection to be stored already, as initLanguage does.
+     * Goes through getDefaultIsoLanguage, so a missing or unsupported stored selection is replaced
+     * by the usual fallback instead of causing a NullPointerException.
      */
     public static boolean defaultIsEng() {
-        return PreferencesManager.getInstance().getSelectedLanguage().equals("en");
+        return getDefaultIsoLanguage().equals("en");
     }
 
     public static boolean defaultIsHebrew() {
-        return PreferencesManager.getInstance().getSelectedLanguage().equals("iw");
+        return getDefaultIsoLanguage().equals("iw");
     }
 
     public static int getPositionByLanguageCode() {
         String defaultLanguageCode = getDefaultIsoLanguage();
+        int position = indexOfLanguage(defaultLanguageCode);
 
-        for (int i = 0; i < languagesCode.length; i++) {
-            if (languagesCode[i].equals(defaultLanguageCode))
-                return i;
-        }
+        // getDefaultIsoLanguage only returns codes from languagesCode, so a miss here means the two
+        // have drifted apart and is reported rather than hidden behind position 0.
+        if (position < 0)
+            throw new IllegalStateException("Default language \"" + defaultLanguageCode
+                    + "\" is not one of " + Arrays.toString(languagesCode));
 
-        // Reached only when the stored selection is a code that is not in languagesCode.
-        return 0;
+        return position;
     }
 
     public static void setLanguage(Context context, String isoLanguage) {
+        // Checked before anything is stored, so a bad code never reaches the preference.
+        if (indexOfLanguage(isoLanguage) < 0)
+            throw new IllegalArgumentException("Unsupported language code \"" + isoLanguage
+                    + "\", expected one of " + Arrays.toString(languagesCode));
+
         PreferencesManager.getInstance().setSelectedLanguage(isoLanguage);
         Configuration config = context.getResources().getConfiguration();
         // Only the language changes and the current configuration's country is kept, so with
